The change detail table lists each parameter with its new and old value, but every cell is drawn in the same grey. When a detail has many parameters, the reader has to compare the two value columns cell by cell to find the ones that actually differ. I want an option on the change detail figure that, when switched on, draws the rows whose new and old values differ in a distinct colour. Unchanged rows and the header should keep their current look. With the option off, which must stay the default, the table should look exactly as it does today.

Today setTableFigureData builds the table in two passes. The first pass measures the widest title, new value and old value, with the header names included. The second pass adds a header row through setLineOne and then one row figure per detail. Each cell comes from createFigure, which turns a null into an empty string. It then wraps the text in a fixed `<font color='#808080'>` tag and sets the preferred width to the column width plus 10. So every cell of every row is rendered in the same grey, whether or not the row's two values differ.

For a figure whose whole purpose is to show changes, that is a real gap. The old and new values sit in adjacent columns, but nothing visual separates a parameter that changed from one listed only for context. The colour is hard-coded inside createFigure, so the caller has no way to affect it. That one literal is the thing to open up.

I want the colour to become a parameter of cell creation, and the row loop to pick it per row. I will keep the two-argument createFigure as a thin overload that passes the default grey. setLineOne then keeps calling it unchanged and the header row looks exactly as before. The three-argument form takes the font colour and builds `<font color='...'>` from it. The rest of createFigure stays as it is: the null handling, the width of length plus 10, the preferred height and the lightBlue background. I also move the grey literal and the new highlight colour into two private constants, so the default lives in one place.

Why colour and not bold or a different background? The first pass measures widths with a plain GC textExtent, and the same widths are applied to every row. Bold text is wider than what was measured, so a bold row could overflow its column while the other rows stay aligned. A font colour changes nothing about the width, so column alignment across rows holds. A row background would mean setting the background on tableFigure per row, which fights with the cell backgrounds and the border setup. The font tag is already the mechanism the cells use for styling.

The option has to be off by default. The figure factory creates the figure, sets the current header name and then calls setTableFigureData. That caller must get the same grey table it gets today. So I add a private boolean that is false by default, plus a public setHighlightChanges and an isHighlightChanges. The setter only matters if it runs before setTableFigureData, because the rows are built once and never recoloured. I will state that in the setter's javadoc rather than try to rebuild rows afterwards.

How do I decide whether a row changed? The cells display getNewValue().toString() and getOldValue().toString(), and null displays as an empty cell. So the comparison should be on exactly those display texts. A private isValueChanged turns a null value into "" and any other value into its toString, then compares the two strings with equals. That keeps the highlight consistent with what the reader sees. If the two cells show the same text, the row is not highlighted, even when the underlying objects differ in type.

Some examples. Take a detail with title "timeout", new value the Integer 30 and old value the String "30". Today all three cells render as `<font color='#808080'>...</font>`. With highlighting on, newStr and oldStr are both "30", so the row stays grey. Now take new value 30 and old value null. Today the cells are grey "30" and an empty grey cell. With highlighting on, "30" differs from "", so the title cell, the new cell and the old cell are all wrapped in `<font color='#C00000'>`. With highlighting off, both details render exactly as today.

I colour the whole row, title included, not just the two value cells. The title is the part a reader scans down. A red parameter name next to red values reads as "this parameter changed" more clearly than two red values beside a grey name. The empty header title cell and the two header names still go through the two-argument createFigure, so the header stays grey.

Edge cases. An empty detail list adds only the header row, as now, so isValueChanged is never called. A detail whose title is null still gets an empty cell; the colour does not matter there. A value whose toString returns text containing markup is displayed as it is today; the colour change does not touch escaping. I leave that alone because it is not what this option is about. The border logic for the first, middle and last rows is untouched, because only the createFigure calls in the loop change.

Comments have to stay true. The class comment at the top describes the table's appearance and should mention the optional highlighting and that it is off by default. The javadoc of setTableFigureData says values are measured through toString as createFigure displays them. I extend it to say the highlight decision uses the same text. The createFigure comment says the text is wrapped in grey HTML. That becomes true only of the two-argument overload, so both comments are reworded.

A test should pin down four things. With the option left at its default, every cell's text starts with the grey font tag, as before. With it on, a row with null new value and null old value stays grey, and so does a row with 30 and "30". A row with 30 and null gets the highlight colour in all three cells. The header row stays grey in every case. A test should also check that the preferred widths of a highlighted row match those of a grey row in the same table. That guards the alignment argument above.

I am deliberately not exposing the colour itself as a setting. The task asks for a switch, and one fixed dark red keeps the public surface to a boolean. The constant is easy to change later if a configurable colour is ever wanted. The field names svnName and currentName, and their setters, stay as they are, since the factory relies on them.

@@ -4,7 +4,9 @@
  * calls setTableFigureData with the details; each column is as wide as its widest text in pixels,
  * header included. A grey header row is added first, then one row per detail, each row a separate
  * figure stacked by the ToolbarLayout. Header names not set before setTableFigureData count as
- * zero width and show as empty cells.
+ * zero width and show as empty cells. When highlighting is switched on with
+ * setHighlightChanges(true), rows whose new and old values read differently are drawn in dark red
+ * instead of grey; it is off by default, and the header row always stays grey.
  */
 package org.talend.core.tis.showchanges.model.figure;
 
@@ -36,6 +38,21 @@
      */
     private String currentName;
 
+    /**
+     * Font colour of ordinary cells and of the header row.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#808080"; //$NON-NLS-1$
+
+    /**
+     * Font colour of the cells of a row whose new and old values differ.
+     */
+    private static final String CHANGED_FONT_COLOR = "#C00000"; //$NON-NLS-1$
+
+    /**
+     * Whether rows with differing values are drawn in CHANGED_FONT_COLOR; off by default.
+     */
+    private boolean highlightChanges;
+
     public ChangeDetailFigure(final IChangeDetail model) {
         super(model);
         // Replaces the grid layout set by the superclass, so the image and title it already added
@@ -53,7 +70,8 @@
      * Two passes: the first measures widths, the second builds rows, so every row shares the same
      * column widths. Example: titles measuring 40 and 55 pixels give titleLength 55 and each title
      * cell a preferred width of 65. An empty list adds only the header row. Values are measured
-     * through toString, as createFigure displays them.
+     * through toString, as createFigure displays them; when highlighting is on, a row counts as
+     * changed by comparing that same displayed text.
      */
     public void setTableFigureData(final List<IChangeDetail> detailList) {
         int titleLength = 0;
@@ -101,9 +119,14 @@
         setLineOne(titleLength, newLength, oldLength);
         for (int i = 0; i < detailList.size(); i++) {
             IChangeDetail detail = detailList.get(i);
-            SimpleHtmlFigure paraNameFigure = createFigure(detail.getTitle(), titleLength);
-            SimpleHtmlFigure newvalueFigure = createFigure(detail.getNewValue(), newLength);
-            SimpleHtmlFigure oldvalueFigure = createFigure(detail.getOldValue(), oldLength);
+            // Only rows whose values differ are coloured, and only when highlighting is on.
+            String fontColor = DEFAULT_FONT_COLOR;
+            if (highlightChanges && isValueChanged(detail)) {
+                fontColor = CHANGED_FONT_COLOR;
+            }
+            SimpleHtmlFigure paraNameFigure = createFigure(detail.getTitle(), titleLength, fontColor);
+            SimpleHtmlFigure newvalueFigure = createFigure(detail.getNewValue(), newLength, fontColor);
+            SimpleHtmlFigure oldvalueFigure = createFigure(detail.getOldValue(), oldLength, fontColor);
             paraNameFigure.setBorder(new LineBorder(ColorConstants.darkGray, SWT.RIGHT));
             newvalueFigure.setBorder(new LineBorder(ColorConstants.darkGray, SWT.RIGHT));
             Figure tableFigure = new Figure();
@@ -158,10 +181,18 @@
     }
 
     /**
-     * Null becomes an empty cell. The text is wrapped in grey HTML, and the width is the measured
-     * column width plus 10 pixels of padding, keeping the height the text prefers.
-     */
-    private SimpleHtmlFigure createFigure(Object title, final int length) {
+     * Null becomes an empty cell drawn in the default grey; used for the header row.
+     */
+    private SimpleHtmlFigure createFigure(final Object title, final int length) {
+        return createFigure(title, length, DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Null becomes an empty cell. The text is wrapped in HTML of the given font colour, and the
+     * width is the measured column width plus 10 pixels of padding, keeping the height the text
+     * prefers. The colour does not change the width, so rows stay aligned.
+     */
+    private SimpleHtmlFigure createFigure(Object title, final int length, final String fontColor) {
         if (title == null) {
             title = ("");
         }
@@ -169,12 +200,24 @@
         if (dis == null) {
             dis = Display.getDefault();
         }
-        String titleString = new StringBuilder("<font color='#808080'>").append(title.toString()).append("</font>").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String titleString = new StringBuilder("<font color='").append(fontColor).append("'>").append(title.toString()).append("</font>").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         SimpleHtmlFigure figure = new SimpleHtmlFigure();
         figure.setText(titleString);
         figure.setPreferredSize(length + 10, figure.getPreferredSize().height);
         figure.setBackgroundColor(ColorConstants.lightBlue);
         return figure;
+    }
+
+    /**
+     * Compares the texts the two value cells display, so a null value equals an empty one and two
+     * values with the same toString count as unchanged.
+     */
+    private boolean isValueChanged(final IChangeDetail detail) {
+        Object newValue = detail.getNewValue();
+        Object oldValue = detail.getOldValue();
+        String newStr = newValue == null ? "" : newValue.toString(); //$NON-NLS-1$
+        String oldStr = oldValue == null ? "" : oldValue.toString(); //$NON-NLS-1$
+        return !newStr.equals(oldStr);
     }
 
     /**
@@ -223,4 +266,21 @@
         this.currentName = currentName;
     }
 
+    /**
+     * Switches highlighting of rows whose new and old values differ. Must be called before
+     * setTableFigureData, which builds the rows once.
+     * 
+     * @param highlightChanges true to draw changed rows in a distinct colour
+     */
+    public void setHighlightChanges(final boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
+    /**
+     * @return whether changed rows are highlighted
+     */
+    public boolean isHighlightChanges() {
+        return highlightChanges;
+    }
+
 }
